When the recharge package request succeeds but comes back with no packages, the recharge screen shows a blank grid, with no explanation and no way to ask again. The user should instead get the same "no data" page with a retry that a data error on this request already gives. A list that does contain packages should appear as it does today, and ordering should not change.

For request code 1, onSuccess calls showContent straight away, adds whatever list sits in msg.obj to rechargeItems and notifies gridAdapter. Nothing looks at whether that list holds anything. A successful answer without packages is therefore treated like a full one: the loading view gives way to a grid with nothing new in it, and the user can neither pick a package nor see why. onDataError already has the right page for this, the no_data drawable with the no_data_tips text and requestCallback as the retry, but an empty list that arrives as a success never reaches it. loadRechargeItems may turn some empty answers into data errors itself; that still has to be checked, but this callback should not depend on it.

I want the check in onSuccess, before showContent, so the screen goes from loading directly to the no-data page and the grid never flashes up. Calling onDataError from onSuccess would be shorter, but it would report a successful answer as an error and tie the two together if data errors later get handling of their own. I prefer a small private method, showNoPackages, that both paths use. The arguments move there as they are, so a data error for code 1 gives the same page as now, and for code 2 onDataError still goes on to onFailure.

Take an answer with an empty list. Today showContent runs, addAll adds zero elements, and the adapter redraws a grid that gains nothing. With the check, isEmpty is true, showNoPackages puts up the no-data page with its retry, and the method returns without touching rechargeItems or the adapter. Take an answer with three packages. Today showContent runs, three items are appended and the adapter is notified; with the check, isEmpty is false and the same three steps follow in the same order.

I test the list that has just arrived, not rechargeItems. If a later load comes back empty while rechargeItems still holds earlier packages, the no-data page is the honest result, since the latest answer offers nothing to buy. Appending stays as it is, because replacing the contents would be a separate decision. A null msg.obj fails with a NullPointerException today inside addAll and would still fail, now at isEmpty; I leave that alone, because a missing list is not the same thing as an empty one. The class comment speaks only of failures leading to the retry page, so it should mention the empty list too.

A test should pin down that an empty list under code 1 leads to showErrorWithRetry with R.drawable.no_data and requestCallback, and that showContent and notifyDataSetChanged are not called. A second should check that a non-empty list still calls showContent, appends every item and notifies the adapter. A third should confirm that onDataError under code 1 gives the same page as the empty list. The I01_integralRecharge screen creates this callback with itself as the only argument, and that constructor call needs no change.

@@ -1,6 +1,6 @@
 /*
  * Network callback for the recharge screen; each step branches on the manager's current request
- * code. Code 1 loads the package list into the grid, and a failure at any stage shows a retry
+ * code. Code 1 loads the package list into the grid; any failure or an empty list shows a retry
  * page. Code 2 builds an order for the selected package and, on success, hands off to the payment
  * screen and closes the recharge screen. For code 2, a network, server or data error falls through
  * to onFailure, which shows a one-button dialog with the message carried in msg.obj. onStart
@@ -76,10 +76,17 @@
     @Override
     public void onSuccess(Message msg) {
         if (recharge.networkManager.getRequestCode() == 1) {
+            List<ExchangeItem> loadedItems = (List<ExchangeItem>) msg.obj;
+            // A successful answer can still hold no packages. The grid would then be blank, so
+            // the no-data page is shown in its place and the user can ask again from there.
+            if (loadedItems.isEmpty()) {
+                showNoPackages();
+                return;
+            }
             recharge.showContent();
             // showContent swaps the loading view for the grid; the loaded packages are appended
             // and the adapter is told to redraw.
-            recharge.rechargeItems.addAll((List<ExchangeItem>) msg.obj);
+            recharge.rechargeItems.addAll(loadedItems);
             recharge.gridAdapter.notifyDataSetChanged();
         } else if (recharge.networkManager.getRequestCode() == 2) {
             // For code 2, obj holds the order number string.
@@ -123,11 +130,19 @@
     @Override
     public void onDataError(Message msg) {
         if (recharge.networkManager.getRequestCode() == 1) {
-            recharge.showErrorWithRetry(R.drawable.no_data,
-                    recharge.getString(R.string.no_data_tips), recharge.requestCallback, true);
+            showNoPackages();
         } else {
             onFailure(msg);
         }
+    }
+
+    /**
+     * Shows the no-data page with a retry for the package list. Used for code 1 only, both when
+     * the data is in error and when the loaded list is empty.
+     */
+    private void showNoPackages() {
+        recharge.showErrorWithRetry(R.drawable.no_data,
+                recharge.getString(R.string.no_data_tips), recharge.requestCallback, true);
     }
 
     @Override
